Submitting a new card accepts expiry values that are not real dates. Any five characters with a slash get past the format check, so "13/30" or "1/234" can reach onCardSubmitted, and input such as "12//1" throws an exception instead of showing an error.

Only a real calendar month typed as MM/YY should count as an expiry. Anything else should be treated like any other malformed expiry, with the wrong-expiry text that already exists, even where the expired-date text appears today. Valid expiries must still be submitted as before, for example "07" and "2027", and the current month must still be accepted.

The submit branch decides whether the expiry is well formed from two facts only: cardExpired holds exactly five characters, and there is a slash somewhere among them. Nothing checks where the slash stands, whether the other characters are digits, or whether the month exists. The comment gives "07/27" as the example, but the condition accepts far more than that shape.

Everything after the check trusts it. The date comparison splits the text on the slash and calls toInt on the second part, and on the first part only when the years are equal. The submit step then splits the text again and puts "20" in front of whatever the second part is. One text is therefore interpreted in two places, and neither place verifies that it got a month and a two-digit year.

Take "13/30" on a June 2025 date. It has five characters and a slash, so expSlash is true. The year 30 is greater than 25, so the month is not even read, and if the number and CVV are fine the callback receives "13" and "2030". "13/25" also passes, because 13 < 6 is false. Under the new rules both fail the format check, the field shows payment_wrong_card_expired when a card number is present, and nothing is submitted.

A misplaced slash is worse. "1/234" splits into "1" and "234", and 234 is neither below nor equal to 25, so the callback can receive the year "20234". "12//1" splits into "12", an empty string and "1", and calling toInt on the empty string throws NumberFormatException inside the click handler. Neither text matches MM/YY, so both become an ordinary field error.

The cause is that the check and the interpretation are separate. I want one step that turns the text into a month of a year or reports that it cannot, and I want the later steps to use only that result. YearMonth from org.threeten.bp fits, since the file already takes LocalDate from the same library and a card expiry is exactly a year and a month. A null result means the text is malformed, which takes over the role of expSlash.

I could keep the present structure and add a month range test beside the length and slash tests. That would fix "13/30", but "1/234" and "12//1" would each need another condition, and the text would still be split twice. Catching NumberFormatException would stop the crash but would still let "1/234" through, because its parts are valid integers. A pattern that states the whole shape, with months 01 to 12, a slash and two year digits, covers all of these in one place. I write the digits as [0-9], so the accepted characters do not depend on how the platform's regex engine defines a digit class.

With a YearMonth the date check becomes a single question: is the expiry before the current month? This also gets rid of currentYear, which holds a month number and needs a comment to say so. The boundary stays where it is. In June 2025 "05/25" is before the current month and fails, while "06/25" equals it and passes. YearMonth.now() uses the system default time zone, as LocalDate.now() does, so the month changes at the same moment.

The two-digit year still has to be expanded. The present code always puts "20" in front, so I read every year as 2000 plus the two digits and add no guessing about centuries. For a well-formed expiry the ordering against today is then the same as the two-digit comparison gives during this century.

The values passed to onCardSubmitted must keep their form, because the receiver probably forwards them to a payment service that expects two month digits. YearMonth.monthValue is an Int, so July would come out as "7" without care. I pad it to two characters with a zero, and the year's own toString gives "2027". For "07/27" the callback therefore gets "07" and "2027", exactly as now. I prefer toString with padStart to a format call, which could produce other digits under some locales.

A few inputs change their message but not their outcome. "00/25" in June 2025 is refused today with payment_wrong_date_expired, because 0 < 6 is true; it will be refused as malformed instead. "123/4" moves the same way, since its second part reads as the year 4. That is the more helpful text, as the user has mistyped something and does not hold an old card. When the card number is empty, these texts fall under the existing rule that marks the expiry with a blank error, because they now enter the malformed branch.

The submit condition needs a null check next to the failure flag so that the compiler treats the parsed expiry as non-null. It does not alter the logic, since a null expiry has already set b to true. The constructor and its parameters stay as they are, so RaldaviaCardAddModel can go on creating the listener with modes 0, 1 and 2 for the card layout, the radio button and the add button. The pattern and the base year go in a companion object, so the three listeners made for one holder do not each compile their own pattern.

Tests should pin down the refused shapes: "13/30", "00/30", "1/234", "/1234" and "12//1" must each leave the callback uncalled and set payment_wrong_card_expired when a number is present. They should also check the previous month, the current month and the next month, built from the clock at run time because the handler reads the real date. Finally, a valid card with a single-digit month should be checked for its leading zero and its four-digit year in the callback.

@@ -2,12 +2,13 @@
  * Handles clicks on the add-card row, selected by mode. Mode 0 is the row, mode 1 the radio
  * button, and any other value is the submit button. The two selection modes only forward
  * onCardSelected depending on the radio state. Submit checks the number, expiry and CVV fields on
- * the holder and sets error texts on their layouts. If every check passes, it calls
- * onCardSubmitted and disables the add button.
+ * the holder and sets error texts on their layouts. The expiry has to be a calendar month written
+ * as MM/YY that has not ended yet. If every check passes, submit calls onCardSubmitted with the
+ * month and year that were checked and disables the add button.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.raldavia.controller.model
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import android.view.View
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.checkout.checkout_payment.raldavia.controller.model.RaldaviaCardAddModel.CardAddCallback
@@ -22,6 +23,24 @@
         private val callback: CardAddCallback?,
         private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Two month digits from 01 to 12, a slash and two year digits.
+        val EXPIRY_FORMAT = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
+        // Cards carry only the last two digits of the year, and every expiry is read as 20YY.
+        const val EXPIRY_CENTURY = 2000
+    }
+
+    /*
+     * Reads an expiry typed as MM/YY, for example "07/27" gives July 2027. Returns null for any
+     * other text, including months outside 01 to 12.
+     */
+    private fun parseExpiry(text: CharSequence): YearMonth? {
+        val match = EXPIRY_FORMAT.matchEntire(text) ?: return null
+        val (month, year) = match.destructured
+        return YearMonth.of(EXPIRY_CENTURY + year.toInt(), month.toInt())
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> if (!holder.checkButton.isChecked &&
@@ -44,11 +63,10 @@
                     holder.cardNumberLayout.error = holder.context().getString(R.string.payment_wrong_card_number)
                     b = true
                 }
-                // The expiry must be exactly five characters and contain a slash, for example
-                // "07/27".
-                val expLen = holder.cardExpired.length() == 5
-                val expSlash = expLen && holder.cardExpired.text.indexOf("/") != -1
-                if (!expSlash) {
+                // The expiry is parsed once, and the date check and the submit below use the
+                // result. It is null when the text is not a real month in MM/YY form.
+                val expiry = parseExpiry(holder.cardExpired.text)
+                if (expiry == null) {
                     b = true
                     // With an empty card number, the expiry is flagged with a blank error, which
                     // marks the field without adding a message.
@@ -60,22 +78,11 @@
                         holder.cardExpiredLayout.error = holder.context().getString(R.string.payment_wrong_card_expired)
                     }
                 }
-                if (expSlash) {
-                    val options = holder.cardExpired.text
-                    val expired = options.split("/").toTypedArray()
-                    val currentDate = LocalDate.now()
-                    // Despite its name, currentYear holds the current month number (1–12).
-                    val currentYear = currentDate.monthValue
-                    // Takes the last two digits of the year, for example 2025 gives "25" and then
-                    // 25.
-                    val year = currentDate.year.toString().substring(2, 4).toInt()
-                    val expiredYear = expired[1].toInt()
-                    // A card expires at the end of its month. On a June 2025 date, "05/25" fails
-                    // (same year, 5 < 6), while "06/25" passes.
-                    if (expiredYear < year || expiredYear == year && expired[0].toInt() < currentYear) {
-                        holder.cardExpiredLayout.error = holder.context().getString(R.string.payment_wrong_date_expired)
-                        b = true
-                    }
+                // A card expires at the end of its month. On a June 2025 date, "05/25" fails, while
+                // "06/25" passes.
+                if (expiry != null && expiry.isBefore(YearMonth.now())) {
+                    holder.cardExpiredLayout.error = holder.context().getString(R.string.payment_wrong_date_expired)
+                    b = true
                 }
                 // The CVV needs at least three characters. Its error follows the same empty-number
                 // and empty-field order as the expiry.
@@ -89,12 +96,12 @@
                         holder.cardCvvLayout.error = holder.context().getString(R.string.payment_wrong_card_cvv)
                     }
                 }
-                if (!b) {
-                    val exp = holder.cardExpired.getTextString().split("/").toTypedArray()
-                    // Expands the two-digit year into four digits, for example "27" becomes
-                    // "2027".
-                    val expYear = "20" + exp[1]
-                    callback?.onCardSubmitted(number, exp[0], expYear, holder.cardCvv.getTextString())
+                if (!b && expiry != null) {
+                    // The callback gets a two-digit month and a four-digit year, for example "07"
+                    // and "2027".
+                    val expMonth = expiry.monthValue.toString().padStart(2, '0')
+                    val expYear = expiry.year.toString()
+                    callback?.onCardSubmitted(number, expMonth, expYear, holder.cardCvv.getTextString())
                     // Disabling the button after a successful submit blocks repeated submissions
                     // from further taps.
                     holder.addCardButton.disable()
